The download presenter is hard to read and change. The success handler for the server's download list nests five levels deep. It mixes parsing checks, the filter that drops entries already in the local store, and the notice display in one block. The four task actions each post a bare number on the bus, with the meaning of those numbers kept only in a comment. I want the handler flattened and its two jobs separated, and the event codes named once. Behaviour must stay exactly as it is today.

The presenter does two kinds of work. fetchTasks asks the server for downloadable entries and shows those not yet held in DownloadNodeStore. The task actions post coded events for the download service. Both are harder to follow than they need to be, and neither needs any change in behaviour, only in shape.

The onSuccess callback in fetchTasks holds all its logic inside `if (view != null)`. Inside that sits the success test on `cacheEntry.count == 0 && cacheEntry.payload != null`, and inside that the nested loop over the API list and the stored list. After the loop comes a separate three-branch block that decides whether to call showUrlInfo with the notice or with false and null. The failure branch, which only forwards to the empty onFailure, sits at the very bottom, far from the condition that selects it. Reading the method means keeping all those levels in mind at once.

The inner loop also keeps scanning the stored list after it has found a match, because it only sets `exist` and never leaves early. That does not change the result, but it hides the intent, which is simply "is this entry already stored". The null handling is spread across one long condition: `tmpnode.taskId != null` guards the API side and `dbnode.taskId != null` guards the stored side. It is easy to misread which side may be null.

My plan for the callback is guard clauses. If the view is gone the method returns at once. If the count is not zero or the payload is null it calls onFailure with the count and tag and returns. What is left is the success path at one level of indent: cast the payload, log it, build the store, show the filtered list, show the notice. The order of calls stays as it is. Parsing and the first log come first, then the success test, then the second log, the store's listAll, showTasks and finally showUrlInfo. Any caller or view that depends on that order sees no difference.

The filtering moves into a private method that takes the API list and the stored list and returns a fresh list. If `StringUtils.isEmpty` says the stored list is empty, it copies every API entry, as the else branch does now. Otherwise it keeps each entry for which a second small method reports no stored match. That method returns false straight away for a null taskId, which matches today's rule that a null id never matches. For each stored node it checks that the stored id is non-null and equals the API id, and it returns true on the first hit. I keep the comparison the way the current code writes it, `storedNode.taskId.equals(node.taskId)`, so the same equals is invoked on the same side. I do not rely on how the id type handles a null argument. A stored node that is itself null would throw here just as it throws today, and I leave that alone.

Take the example from the existing comment: API [A, B, C] with a store holding [B]. Today the loop sets exist for B only and builds [A, C]. With the new methods, isStored is false for A, true for B on the first comparison, and false for C, so the result is again [A, C]. If the API list has an entry D whose taskId is null and the store holds a node whose taskId is also null, the current condition fails on its first test and D is kept. The new method returns false before looking at the store, so D is kept as well.

The notice logic moves into its own method too. It takes cacheEntry.extra, casts it to Notice, and calls showUrlInfo(true, notice) only when the notice is non-null and both title and content are non-empty. In every other case it calls showUrlInfo(false, null). Casting null yields null, so folding the missing-extra case into the same condition gives exactly the three outcomes of the current nested if/else. For a notice with title "Update" and empty content, both versions call showUrlInfo(false, null). An extra that is not a Notice still fails the cast in the same place. I give the method a name that is unlikely to clash with anything on ApiCallback. It is called from inside the anonymous class, where an inherited method of the same name would take precedence.

For the task actions, I consider just adding a comment next to each call. But the codes would still be four unrelated literals that can drift from the service's numbering unnoticed. Named private constants for pause, resume, restart and remove, declared once next to the view field, put the meaning where the numbers are defined. The explanatory comment about DownService's codes moves there with them. It still lists 1 as add, even though this presenter never sends it, so the full numbering stays documented in one spot. A small sendTaskEvent helper wraps `RxBusHelper.sendEvent(new IndexedValue(code, task))`, so each action shrinks to one line naming its intent. The values are unchanged: remove is still 5, resume 3, pause 2 and restart 4. The service that reads these events gets exactly what it gets now. This matters because the numbers are a contract with the service that I must not alter.

I weighed other shapes the code suggests, such as a single enum for the event codes. But IndexedValue takes an int, and an enum would need converting back at every send. Plain int constants are the lighter fit. I also considered sharing one DownloadNodeStore between fetchTasks and loadTasks. That would change when the store is created and what it reads, so it is outside a pure refactor. loadTasks stays as it is, including its unguarded use of the view, which the class comment already documents.

Nothing outside the class changes. The public methods keep their names and signatures. The activity that creates the presenter with `new DownloadPresenterImpl()` continues to compile and behave the same. The imports all remain in use: ArrayList moves into the filtering helper, and IndexedValue into the send helper. The class-level comment and the detachView comment stay accurate, because late responses still see a null view and return without touching it.

A test should pin the filter on the API [A, B, C] with store [B] case and on the empty-store case. It should check that a null taskId on either side never counts as a match. It should cover the notice cases: extra missing, title empty, content empty, and both present. It should check that a response with count 1 and a payload never reaches showTasks. For the actions, a test subscribed to the bus should see codes 5, 3, 2 and 4 from removeTask, resumeTask, pauseTask and restartTask, each carrying the same task passed in.

@@ -35,6 +35,13 @@
      */
     private DownloadContract.DownloadView view;
 
+    // Event codes are DownService's: 1 add, 2 pause, 3 resume, 4 restart from scratch and
+    // 5 remove.
+    private static final int EVENT_PAUSE = 2;
+    private static final int EVENT_RESUME = 3;
+    private static final int EVENT_RESTART = 4;
+    private static final int EVENT_REMOVE = 5;
+
     @Override
     public void fetchTasks() {
         // onStart and onFailure do nothing, so a failed request leaves the view unchanged.
@@ -50,53 +57,22 @@
 
             @Override
             public void onSuccess(String tag, JSONObject jo) {
-                if (view != null) {
-                    List<DownloadNode> taskList = new ArrayList<>();
-                    CacheEntry cacheEntry = GameParser.parseGameNavList(jo);
-                    Logger.debug(TAG, "ret = " + cacheEntry.count + ", mdata = " + cacheEntry.payload);
-                    // A count of 0 with a payload marks success. Anything else goes to the empty
-                    // onFailure with the count and tag.
-                    if (cacheEntry.count == 0 && cacheEntry.payload != null) {
-                        List<DownloadNode> apilist = (List<DownloadNode>) cacheEntry.payload;
-                        Logger.debug(TAG, "api list = " + apilist.toString());
-                        DownloadNodeStore store = new DownloadNodeStore();
-                        List<DownloadNode> dbtmplist = store.listAll();
-                        // Keeps API entries whose taskId matches no stored node; e.g. API [A, B,
-                        // C] with store [B] shows [A, C]. A null taskId never matches, so such
-                        // entries are always kept. An empty store shows every entry.
-                        if (!StringUtils.isEmpty(dbtmplist)) {
-                            for (DownloadNode tmpnode : apilist) {
-                                boolean exist = false;
-                                for (DownloadNode dbnode : dbtmplist) {
-                                    if ((tmpnode.taskId != null) && (dbnode.taskId != null) && (dbnode.taskId.equals(tmpnode.taskId))) {
-                                        exist = true;
-                                    }
-                                }
-                                if (!exist) {
-                                    taskList.add(tmpnode);
-                                }
-                            }
-                        } else {
-                            taskList.addAll(apilist);
-                        }
-                        view.showTasks(taskList);
-
-                        // The notice is shown only when extra is present and both its title and
-                        // content are non-empty. Otherwise the view gets showUrlInfo(false, null).
-                        if ((cacheEntry.extra != null)) {
-                            Notice notice = (Notice) (cacheEntry.extra);
-                            if ((StringUtils.isEmpty(notice.title) || StringUtils.isEmpty(notice.content))) {
-                                view.showUrlInfo(false, null);
-                            } else {
-                                view.showUrlInfo(true, notice);
-                            }
-                        } else {
-                            view.showUrlInfo(false, null);
-                        }
-                    } else {
-                        onFailure(cacheEntry.count, cacheEntry.tag);
-                    }
+                if (view == null) {
+                    return;
                 }
+                CacheEntry cacheEntry = GameParser.parseGameNavList(jo);
+                Logger.debug(TAG, "ret = " + cacheEntry.count + ", mdata = " + cacheEntry.payload);
+                // A count of 0 with a payload marks success. Anything else goes to the empty
+                // onFailure with the count and tag.
+                if (cacheEntry.count != 0 || cacheEntry.payload == null) {
+                    onFailure(cacheEntry.count, cacheEntry.tag);
+                    return;
+                }
+                List<DownloadNode> apilist = (List<DownloadNode>) cacheEntry.payload;
+                Logger.debug(TAG, "api list = " + apilist.toString());
+                DownloadNodeStore store = new DownloadNodeStore();
+                view.showTasks(excludeStoredTasks(apilist, store.listAll()));
+                showDownloadNotice(cacheEntry.extra);
             }
         });
     }
@@ -117,24 +93,26 @@
 
     @Override
     public void removeTask(DownloadNode task) {
-        // Event code 5 means remove. The codes are DownService's: 1 add, 2 pause, 3 resume, 4 restart
-        // from scratch and 5 remove.
-        RxBusHelper.sendEvent(new IndexedValue(5, task));
+        sendTaskEvent(EVENT_REMOVE, task);
     }
 
     @Override
     public void resumeTask(DownloadNode task) {
-        RxBusHelper.sendEvent(new IndexedValue(3, task));
+        sendTaskEvent(EVENT_RESUME, task);
     }
 
     @Override
     public void pauseTask(DownloadNode task) {
-        RxBusHelper.sendEvent(new IndexedValue(2, task));
+        sendTaskEvent(EVENT_PAUSE, task);
     }
 
     @Override
     public void restartTask(DownloadNode task) {
-        RxBusHelper.sendEvent(new IndexedValue(4, task));
+        sendTaskEvent(EVENT_RESTART, task);
+    }
+
+    private void sendTaskEvent(int code, DownloadNode task) {
+        RxBusHelper.sendEvent(new IndexedValue(code, task));
     }
 
     @Override
@@ -150,4 +128,48 @@
         // Dropping the reference makes late fetchTasks responses skip the view.
         view = null;
     }
+
+    /**
+     * Keeps API entries whose taskId matches no stored node; e.g. API [A, B, C] with store [B]
+     * gives [A, C]. A null taskId never matches, so such entries are always kept. An empty store
+     * keeps every entry.
+     */
+    private List<DownloadNode> excludeStoredTasks(List<DownloadNode> apiList, List<DownloadNode> storedList) {
+        List<DownloadNode> taskList = new ArrayList<>();
+        if (StringUtils.isEmpty(storedList)) {
+            taskList.addAll(apiList);
+            return taskList;
+        }
+        for (DownloadNode apiNode : apiList) {
+            if (!isStored(apiNode, storedList)) {
+                taskList.add(apiNode);
+            }
+        }
+        return taskList;
+    }
+
+    private boolean isStored(DownloadNode node, List<DownloadNode> storedList) {
+        if (node.taskId == null) {
+            return false;
+        }
+        for (DownloadNode storedNode : storedList) {
+            if ((storedNode.taskId != null) && storedNode.taskId.equals(node.taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The notice is shown only when extra is present and both its title and content are
+     * non-empty. Otherwise the view gets showUrlInfo(false, null).
+     */
+    private void showDownloadNotice(Object extra) {
+        Notice notice = (Notice) extra;
+        if (notice == null || StringUtils.isEmpty(notice.title) || StringUtils.isEmpty(notice.content)) {
+            view.showUrlInfo(false, null);
+        } else {
+            view.showUrlInfo(true, notice);
+        }
+    }
 }
